Tapping "unbind" for a sign-in platform that was never linked to the account still sends an unbind request to the server. The stored binding value for that platform is empty, so the request carries nothing useful. The user waits on a network round trip only to get whatever failure text the server chooses.

The presenter should notice locally that the chosen platform has no stored binding. It should then report the failure at once with a clear "Not bound" message and send no request, the same way it already handles missing login data.

Right now `unbindPlatform` first tells the view the unbind has started. It then fetches the `AccountInfo` and its `UserDetail` and fails with "Not login" if either is null. Next it maps the index to a type and a platform key. Index 1 gives type 5 and "twitter", index 2 gives type 2 and "google_play", index 3 gives type 7 and "line", and any other index fails with an empty message. Each branch puts the result of `userDetail.getBind_v(key)` straight into the bundle under "bind_v" and falls through to `unbindAccount`. Nothing looks at that value before the request goes out.

That is the gap. If the account never linked the chosen platform, `getBind_v` probably returns null or an empty string. The bundle then carries that empty value and the request still goes to the server. At best the server answers with some code other than 2011 and its own message. At worst the UI shows a failure the user cannot make sense of, after a pointless round trip. The presenter already has a pattern for failures it can detect on its own: it calls `showUnbindFailed` and returns before any request. An unlinked platform belongs in that group.

I want the branch chain to keep choosing the type and the platform key, and to stop reading the value itself. So the three branches assign a local `platform` string instead of calling `extra.putString`. After the chain, one place reads the binding, checks it, and only then puts it in the bundle. This keeps the index-to-type table in a single place. It also means a new platform would get the check for free. The alternative, an emptiness check inside each branch, repeats the same four lines three times. That is exactly how such checks drift apart.

The read goes into a small private helper, `boundValue(UserDetail, String)`. It returns the stored value, or null when `TextUtils.isEmpty` says there is nothing there. The caller then needs only one null comparison, written in the file's existing `null == x` style. `TextUtils` is part of the Android platform the file already builds on (it imports `Activity` and `Bundle`), so the only new import is `android.text.TextUtils`. The failure text goes into a private constant `MSG_NOT_BOUND` with the value "Not bound". A caller that wants to tell this case apart has one spelling to match. The existing "Not login" literals stay as they are, since changing them is not part of this task.

The order of the checks matters, and I keep it deliberate. The null checks on `accountInfo` and `userDetail` still run first, so a logged-out user still sees "Not login". The index check comes next, so an unsupported index still reports the empty message, even though no platform key exists to look up. Only a known index for a logged-in user reaches the new binding check. `showUnbindStarted(index)` is still called first in every case, so the view sees the same started-then-failed pair it sees for the other local failures. The comment on the initial `type = 2` stays true, because the else branch still returns. The comment above the chain still describes which key each index reads. The header comment does need changing: it lists the local failures, and it now has to mention a platform with no stored binding value.

Two examples. Suppose a logged-in user picks index 1 but has no twitter link, so `getBind_v("twitter")` comes back null or empty. Today the view gets `showUnbindStarted(1)`, a request goes out with type 5 and that empty "bind_v", and the view later gets `showUnbindFailed(1, msg)` with the server's text, unless the server happened to answer 2011. With the change the view gets `showUnbindStarted(1)`, then `showUnbindFailed(1, "Not bound")`, and `unbindAccount` is never called. Now take a user with a line link stored as "abc" who picks index 3. Both before and after, the request goes out with type 7 and "bind_v" set to "abc", and the 2011 check on the result is unchanged.

One behaviour changes on purpose. An empty string that the server might have received before is now stopped locally. I don't see a case where unbinding with an empty value could succeed, since the value identifies the binding to remove. Still, if the server ever used an empty "bind_v" to mean something, that would need checking with the server contract. The request format itself is untouched: the same "bind_v" key, the same type numbers, the same call.

Callers are not affected in signature. The fragment builds the presenter with `new UnbindPresenter(getActivity(), this)`, and the constructor and `unbindPlatform(int)` stay as they are. The only difference the view can observe is the new "Not bound" failure where a server failure used to arrive later.

A test should pin down several things. With a stubbed `UserDetail` returning null for "twitter", index 1 ends in `showUnbindFailed(1, "Not bound")` with no call to `unbindAccount`. The same must hold when the value is an empty string. With a value present for "google_play", index 2 still calls `unbindAccount` with type 2 and that value in the bundle. A null account with index 3 still yields "Not login". An index of 4 still yields the empty message, even for an account with no bindings at all, which shows the binding check does not run before the index check.

@@ -2,13 +2,14 @@
  * Removes a linked third-party sign-in from the logged-in account. unbindPlatform reads the cached
  * account info from the user singleton, takes the stored binding value for the chosen platform
  * from its user detail, and sends it with that platform's type to unbindAccount. Missing login
- * data or an unknown index fails locally with no request, and server code 2011 is the only
- * success.
+ * data, an unknown index or a platform that has no stored binding value fails locally with no
+ * request, and server code 2011 is the only success.
  */
 package com.solrotra.sdk.oversea.jp.presenter.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrotra.sdk.oversea.jp.user.contract.UnbindContract;
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
@@ -21,6 +22,9 @@
 
     private Activity activity;
     private UnbindContract.View view;
+
+    // Reported when the chosen platform has no stored binding value on the account.
+    private static final String MSG_NOT_BOUND = "Not bound";
 
     public UnbindPresenter(Activity activity, UnbindContract.View view) {
         this.activity = activity;
@@ -59,19 +63,28 @@
         }
         // Index 1 sends type 5 with the "twitter" value, 2 sends type 2 with "google_play", and 3
         // sends type 7 with "line". Index 3, for example, reads getBind_v("line").
+        String platform;
         if (1 == index) {
             type = 5;
-            extra.putString("bind_v", userDetail.getBind_v("twitter"));
+            platform = "twitter";
         } else if (2 == index) {
             type = 2;
-            extra.putString("bind_v", userDetail.getBind_v("google_play"));
+            platform = "google_play";
         } else if (3 == index) {
             type = 7;
-            extra.putString("bind_v", userDetail.getBind_v("line"));
+            platform = "line";
         } else {
             view.showUnbindFailed(index, "");
             return;
         }
+        // A platform that was never linked has no stored value; sending the request anyway would
+        // only ask the server to unbind nothing, so it fails here with MSG_NOT_BOUND instead.
+        String bindValue = boundValue(userDetail, platform);
+        if (null == bindValue) {
+            view.showUnbindFailed(index, MSG_NOT_BOUND);
+            return;
+        }
+        extra.putString("bind_v", bindValue);
 
         RastarSdkUser.getInstance().unbindAccount(activity, extra, type, new RastarCallback() {
             @Override
@@ -84,4 +97,14 @@
             }
         });
     }
+
+    // Returns the stored binding value for the platform key, or null when the account has no
+    // binding for it, so the caller can refuse to send an unbind request that cannot succeed.
+    private static String boundValue(UserDetail userDetail, String platform) {
+        String bindValue = userDetail.getBind_v(platform);
+        if (TextUtils.isEmpty(bindValue)) {
+            return null;
+        }
+        return bindValue;
+    }
 }
